When saving the occupational hazard list goes wrong, the app records nothing about why. A reply that cannot be read leaves the screen open without a word, a refusal by the server loses its error code, and the text handed over on a failed request is ignored. Please make each save attempt and its outcome traceable in the device log, with enough about the shape of the submitted list to tell attempts apart. These are health records, so nothing the user typed may be written there. What the user sees must stay the same.

The save path on this screen has three ways to end badly, and none of them leaves a trace. The reply string is parsed into a CommonNetEntity, and everything after that sits inside a check that the result is not null. When the check fails there is no other branch, so the method simply returns. The comment above the parse even says that such a reply leaves the screen open with no message. From outside, that looks like a save button that did nothing.

The second case is a reply that parses but carries an errorCode other than 0. The code reads the number, compares it with 0 and then shows 保存失败. The number itself goes no further, although it is the one piece of information that would tell two refusals apart. The third case is isFailure, which receives a string and goes straight to runOnUiThread. That string is probably the reason for the failure, and I see no use of it at the start of the method, so it deserves to be kept.

I want one log line when a save starts and one when it ends, whichever way it ends. The start line matters because a request that never calls back would otherwise be indistinguishable from a tap that never got that far. The end lines repeat the same description of what was sent, so an outcome can be read without hunting for its matching start. I use the platform Log class with one tag for the screen, which keeps the filter simple and brings in no new library.

The obvious shortcut is to log the whole record list or the raw reply. I reject both. The list holds a person's job and exposure history, and an unreadable reply could contain anything, including echoed records. So the description says only whether none or have is chosen, how many records there are, and which of job, start date, end date and types are filled in each. For the unreadable reply I log its length, which still separates an empty body from a full page of something unexpected.

The description is built on the UI thread, right after the list is handed to riskHIstory and before the listener is set. I do it there for two reasons. It reads the visibility of ivNone, and views belong to that thread, while the callbacks arrive elsewhere. Also, datas is a live list, so building the text inside a callback could describe a later state than the one submitted. A final string captured by the listener avoids both problems.

Take a save with have chosen and two records, the first with job, both dates and types filled, the second with only a job. The new description is "have, 2 record(s); 1: job start end types; 2: job". If the server answers with errorCode 3, the present lines show 保存失败 and record nothing. With the new lines the toast is the same, and the log holds a warning reading "Save answered with errorCode 3 for have, 2 record(s); 1: job start end types; 2: job".

Now take a reply of "<html></html>", which I expect the parser to turn into null. Today that input produces no branch at all. Afterwards it produces a warning that the reply is not readable, with length 13 and the same description. I deliberately keep the silence towards the user here. A toast for this case may well be a good idea, but it changes what people see and is a separate decision; this work is about being able to find the cause first.

For a parsed reply I use Log.println with the priority chosen from errorCode, information for 0 and warning for anything else. One statement then covers acceptance and refusal, and the existing comparison and its branches stay untouched. The alternative is a log call inside each branch, which spreads the same text over two places for no gain. A successful save also needs a record, since its absence would leave the start line looking like a hang.

There are a few edge cases in the text itself. With none chosen and an empty list, the loop does not run and the description is "none, 0 record(s)". A record with nothing filled gives just its number and a colon. A null reply would make length() throw, so I report -1 for it, in case the parser tolerates null. A null failure string concatenates harmlessly. The comment about unreadable replies also needs a small correction, because there is now a log line even though the user still sees nothing.

A test should pin the description first: the two-record example above, the empty none case, and an assertion that a distinctive job name never appears in the output. Then it should drive the listener with errorCode 0, a non-zero code, an unreadable reply and a failure, and check that each gives exactly one outcome line at the right level. It still has to be checked that the failure string never carries submitted data; if it does, that line should be cut down to a length as well.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,11 @@
  */
 
 public class ProfessionActivityNew extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the save attempts of this screen and their outcomes.
+     */
+    private static final String TAG = "ProfessionActivityNew";
 
     @BindView(R.id.title_img_back)
     ImageView titleImgBack;
@@ -357,6 +363,10 @@
                     }
                 }
                 riskHIstory.setOccupationalRiskFactorsList(datas);
+                // Built here on the UI thread, so the callbacks below report the list as it was
+                // submitted and not whatever datas holds by the time they run.
+                final String saveSummary = describeSave();
+                Log.i(TAG, "Saving " + saveSummary);
                 final JsonBean jsonBean = new JsonBean();
                 jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
                     @Override
@@ -373,10 +383,13 @@
                             }
                         });
                         // A response that fails to parse into CommonNetEntity leaves the screen
-                        // open with no message. Only an errorCode of 0 counts as success.
+                        // open with no message to the user and is only logged. Only an errorCode
+                        // of 0 counts as success.
                         final CommonNetEntity commonNetEntity = GsonUtil.parseJsonToBean(s, CommonNetEntity.class);
                         if (commonNetEntity != null) {
                             int errorCode = commonNetEntity.getErrorCode();
+                            Log.println(errorCode == 0 ? Log.INFO : Log.WARN, TAG,
+                                    "Save answered with errorCode " + errorCode + " for " + saveSummary);
                             if (errorCode == 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -399,11 +412,17 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Only the length is logged, because the reply may repeat what the
+                            // user entered.
+                            Log.w(TAG, "Save reply is not readable, length "
+                                    + (s == null ? -1 : s.length()) + ", for " + saveSummary);
                         }
                     }
 
                     @Override
                     public void isFailure(String s) {
+                        Log.w(TAG, "Save request failed: " + s + ", for " + saveSummary);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -460,6 +479,35 @@
     }
 
     /**
+     * Describes the submitted list for the log: the chosen option, the number of records and, for
+     * each record, which of its main fields are filled. Only field labels are given and never the
+     * values, because the records are health data.
+     */
+    private String describeSave() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(ivNone.getVisibility() == View.VISIBLE ? "none" : "have");
+        summary.append(", ").append(datas.size()).append(" record(s)");
+        for (int i = 0; i < datas.size(); i++) {
+            OccupationalRiskFactors factors = datas.get(i);
+            summary.append("; ").append(i + 1).append(":");
+            appendIfFilled(summary, "job", factors.getJob());
+            appendIfFilled(summary, "start", factors.getStart_date());
+            appendIfFilled(summary, "end", factors.getEnd_date());
+            appendIfFilled(summary, "types", factors.getPoison_type());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the label, not the value, when the value is filled.
+     */
+    private void appendIfFilled(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(" ").append(label);
+        }
+    }
+
+    /**
      * Closes the keyboard, then finishes at once if nothing was edited. Otherwise it shows a
      * confirm dialog in which only the positive button finishes the screen and the negative one
      * just dismisses it.
